Every confirmation on the Devices and Mine tabs is only tested on its OK side. Nothing checks that declining a device removal, an account cancellation or an exit leaves everything as it was. The password screen is only tested with valid input. The removal test also checks only the open screen's list, not that the device is really gone from the account. Add the declining and refusing cases, and make the removal and exit tests prove their names. A dismissed confirmation must never act, and a removal must outlive the screen that made it.

The class drives the main screen and its child screens through the user's own gestures. Every confirmation it meets is answered the same way: clickDialogButton looks through dialog_button_first and dialog_button_second for the one labelled with the string it is given, and every caller passes R.string.dia_ok. So the removal, the account cancellation and the exit are each shown to act when accepted. None is shown to hold back when the user says no. That second half is what protects users from a slip of the finger, and it is untested today.

A confirmation whose cancel button runs the same handler as its OK button would pass every current test. The same holds for one whose cancel button does nothing and leaves the dialog hanging. The only thing standing between a tap on the bin icon of a row and a deleted camera is that dialog. A test suite that covers only the accepting path cannot tell a working confirmation from a missing one.

To decline I need a way to press the other button. clickDialogButton already refuses to rely on position, because the OK button may sit on either side, and I keep that stance. I do not know the resource name of the cancel label, and I do not want the test to depend on one. So the new helper reads the OK label from R.string.dia_ok, as the existing helper does. It then presses the first of the two buttons that is visible and carries a different label. That works whichever side the dialog puts OK on, and it fails clearly with "no button other than OK" if a dialog offers no way out. After the click it drains the looper and asserts that the dialog is no longer showing. A decline that leaves the dialog on screen is a defect the user sees at once.

I considered passing the cancel string id into clickDialogButton instead. That would tie the test to a resource it does not otherwise use. It would also not express "anything but OK", which is what the user means by backing out. A separate helper beside the existing one also keeps every current call untouched.

The removal test, job12_removingADeviceDropsItFromTheAccount, has a weakness of its own. Its name promises the device leaves the account. Yet it checks only the adapter of the open screen and the static NewMultiViewActivity.cameraList. Both live in memory on the phone. A removal that trimmed the local list and never reached ClientCore would pass. I close that gap by opening a second main screen after the deletion and waiting for its list to load. onAPhoneTheDevicesTabOffersItsAddButtonsOnlyWhileTheListIsEmpty already opens a second main screen, so the pattern is proven in this class. The fresh screen must show one row, and that row must start with "Garden". The first screen stays in screens and is torn down with the rest.

Next to it goes the declined removal. The account has its two devices, and the bin on the Garage row is tapped. Then the helper declines. Under the present code nothing checks this path. With the new test, the adapter must still count 2 and cameraList must still hold 2 entries. That second count matches job12, where the list drops to 1 after an accepted removal and so held 2 before. A freshly opened main screen must also load 2 rows again, which shows the cloud side was untouched as well.

The password screen is tested only with a valid change. I add a test with two refusals on the same UserPwdModifyActivity. First the old password is right but the confirmation ("secret33") differs from the new one ("secret22"). Second the confirmation matches but the old password is wrong ("wrong1"). In both cases the stored "Password" setting must keep the value it had before the attempt. I read that value with prefs before typing anything rather than assume it is empty, because the account screens may well write it on the way in. I also check that layout_loading is GONE after each attempt. The existing test sees it GONE after a finished change, which suggests the overlay is hidden when the screen is idle. A refused input must leave it that way, not stuck over the form.

The timing of that test rests on the existing one. job9 asserts right after a single drain of the looper that the change has finished. So the password request completes synchronously within click. A refusal from the stand-in's check of the old password therefore also arrives before my assertions run. A mismatch between new and confirmation should be caught before any request at all.

The account cancellation gets a declined twin. The path to UserInfoActivity is the same as in job10_cancellingTheAccountReturnsToLogin, and tvLoginOut is clicked. Then the helper declines. Where the accepted path finishes the account screen with result 10 and signs the user out, the declined one must leave info not finishing. ClientCore.getInstance().IsLogin() must still be true, and nicknameTV must still show USER. That IsLogin() is true after accountWithTwoCameras does not follow from the accepted test, which asserts only that it is false after confirming.

The exit test, job10_exitLogsOutAndReturnsToLogin, has the same kind of gap as the removal test. Its name says it logs out, but it checks LoginStatus, the camera list and the next started activity, never the session itself. I add assertFalse(ClientCore.getInstance().IsLogin()), the same check the cancellation test already makes, and adjust its comment so it no longer describes only the two local effects. That is a sharpening: no existing assertion changes.

The declined exit completes the set. I wait for the two rows before switching to the Mine tab, so cameraList is known to be filled. I record LoginStatus, click rlExitapp and decline. Then the main screen must not be finishing, LoginStatus must equal the recorded value, and the session must still be open. The camera list must still not be empty, and no activity may have been started. For that last check I need assertNull, which is not yet imported. The static import joins the other org.junit.Assert imports in alphabetical order.

Two examples show what changes. In the exit case, suppose a broken cancel button ran the exit handler. Today nothing would notice. Under the new test the main screen would be finishing and LoginStatus would read "1", and the first assertFalse(main.isFinishing()) fails. In the password case, with old "secret1", new "secret22" and confirmation "secret33", the present suite never tries it. The new test expects prefs("Password") still to equal its recorded value, so a screen that saved "secret22" anyway fails on the first assertEquals.

Nothing in teardown needs to change. Every screen the new tests open goes through open() and lands at the front of screens. closeTheMainScreen destroys those screens, clears cameraList, waits for the reconnect threads, closes the cameras, clears the settings and signs out. The declined tests leave the user signed in, and logoutServer there resets that for the next test exactly as it does after job9 and job11. The reopened main screens in the removal tests likewise start their reconnect threads, and the 1.5 s sleep after clearing cameraList already covers them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,25 @@
             }
         }
         throw new AssertionError("no such button");
+    }
+
+    /**
+     * Presses the latest dialog's visible button that is not OK, on whichever side it sits, and
+     * checks that the dialog then closes. Fails when the dialog offers nothing but OK.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String ok = dialog.getContext().getString(R.string.dia_ok);
+        for (int id : new int[]{R.id.dialog_button_first, R.id.dialog_button_second}) {
+            TextView button = dialog.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(ok)) {
+                button.performClick();
+                idle();
+                assertFalse("dialog still showing", dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no button other than OK");
     }
 
     private static String prefs(String key) {
@@ -284,6 +304,28 @@
         assertTrue(name(row(main, 0)).startsWith("Garden"));
         // The static camera list shrinks too, not only the adapter.
         assertEquals(1, NewMultiViewActivity.cameraList.size());
+
+        // A main screen opened afresh loads from the account, so the removal reached the cloud and
+        // not only the phone's memory.
+        NewMultiViewActivity again = mainScreen();
+        await(() -> rows(again) == 1);
+        assertTrue(name(row(again, 0)).startsWith("Garden"));
+    }
+
+    @Test
+    public void job12_decliningTheRemovalKeepsBothDevices() throws Exception {
+        accountWithTwoCameras();
+        NewMultiViewActivity main = mainScreen();
+        await(() -> rows(main) == 2);
+
+        // The bin on the Garage row asks, and the user backs out.
+        row(main, 1).findViewById(R.id.item_right).performClick();
+        declineDialog();
+        assertEquals(2, rows(main));
+        assertEquals(2, NewMultiViewActivity.cameraList.size());
+
+        NewMultiViewActivity again = mainScreen();
+        await(() -> rows(again) == 2);
     }
 
     @Test
@@ -313,6 +355,35 @@
     }
 
     @Test
+    public void job9_aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        accountWithTwoCameras();
+        NewMultiViewActivity main = mainScreen();
+        mineTab(main);
+        click(main, R.id.llUserSet);
+        UserInfoActivity info = open(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        click(info, R.id.rlModfiyPwd);
+        UserPwdModifyActivity modify = open(UserPwdModifyActivity.class,
+                shadowOf(info).getNextStartedActivity());
+        // Whatever the account screens stored on the way in must survive both attempts.
+        String before = prefs("Password");
+
+        // The confirmation does not match the new password.
+        ((EditText) modify.findViewById(R.id.edtOldPwd)).setText(PASSWORD);
+        ((EditText) modify.findViewById(R.id.edtNewPwd)).setText("secret22");
+        ((EditText) modify.findViewById(R.id.edtConfirmPwd)).setText("secret33");
+        click(modify, R.id.btn_ok);
+        assertEquals(before, prefs("Password"));
+        assertEquals(View.GONE, modify.findViewById(R.id.layout_loading).getVisibility());
+
+        // The new password is confirmed, but the old one is wrong.
+        ((EditText) modify.findViewById(R.id.edtOldPwd)).setText("wrong1");
+        ((EditText) modify.findViewById(R.id.edtConfirmPwd)).setText("secret22");
+        click(modify, R.id.btn_ok);
+        assertEquals(before, prefs("Password"));
+        assertEquals(View.GONE, modify.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
     public void job10_cancellingTheAccountReturnsToLogin() throws Exception {
         accountWithTwoCameras();
         NewMultiViewActivity main = mainScreen();
@@ -338,6 +409,22 @@
     }
 
     @Test
+    public void job10_decliningTheCancellationKeepsTheAccount() throws Exception {
+        accountWithTwoCameras();
+        NewMultiViewActivity main = mainScreen();
+        mineTab(main);
+        click(main, R.id.llUserSet);
+        UserInfoActivity info = open(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
+
+        click(info, R.id.tvLoginOut);
+        declineDialog();
+        // The account screen stays open and the session with it.
+        assertFalse(info.isFinishing());
+        assertTrue(ClientCore.getInstance().IsLogin());
+        assertEquals(USER, ((TextView) info.findViewById(R.id.nicknameTV)).getText().toString());
+    }
+
+    @Test
     public void job10_exitLogsOutAndReturnsToLogin() throws Exception {
         accountWithTwoCameras();
         NewMultiViewActivity main = mainScreen();
@@ -346,12 +433,31 @@
         clickDialogButton(R.string.dia_ok);
 
         assertTrue(main.isFinishing());
-        // Exit records LoginStatus "1" and empties the static camera list before starting the
-        // login screen.
+        // Exit records LoginStatus "1", ends the cloud session and empties the static camera list
+        // before starting the login screen.
         assertEquals("1", prefs("LoginStatus"));
+        assertFalse(ClientCore.getInstance().IsLogin());
         assertTrue(NewMultiViewActivity.cameraList.isEmpty());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job10_decliningTheExitStaysSignedIn() throws Exception {
+        accountWithTwoCameras();
+        NewMultiViewActivity main = mainScreen();
+        // The devices are loaded first, so the camera list is known to be filled.
+        await(() -> rows(main) == 2);
+        mineTab(main);
+        String status = prefs("LoginStatus");
+
+        click(main, R.id.rlExitapp);
+        declineDialog();
+        assertFalse(main.isFinishing());
+        assertEquals(status, prefs("LoginStatus"));
+        assertTrue(ClientCore.getInstance().IsLogin());
+        assertFalse(NewMultiViewActivity.cameraList.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
